The network tests can only drop and restore the network in one step. No test tracks actions while the device itself reports no network, so nothing shows that such actions arrive once it comes back. The existing offline test stops the stub server instead, which is a different situation. I would like to be able to hold the network down, track actions from both the global context and a screen, restore the network, and check that each action arrives exactly once with the ".ri" of the context that tracked it.

Today the only network helper is reconnect. It saves the active NetworkInfo from the ConnectivityManager and swaps in a disconnected WiFi info through the shadow. It sends a CONNECTIVITY_ACTION broadcast and idles the main looper. Then it puts the saved info back, broadcasts again and idles. All of this happens inside one private method, so nothing can run while the device looks offline. The only test about offline delivery, eventsAndConfigWaitForTheNetwork, gets its offline state by stopping the server and starting a new one on the same port. That covers an unreachable server, not a device that reports no connectivity. It also only uses the global context.

The wanted option is to split reconnect into its two halves and let a test run code between them. I make disconnect return the NetworkInfo that was active, and connect take that info and restore it. reconnect becomes connect(disconnect()), so lastModifiedComesBackAndNotModifiedKeepsConfig and eventsAndConfigWaitForTheNetwork behave as before. Each half still sends its broadcast and idles the main looper right after it. That keeps the property the old comment relied on: receivers see the disconnected state before the connected one. I split that comment between the two halves so each part still says what its own lines do.

I could instead give reconnect a callback to run while offline. That would be a lambda in a file that otherwise only uses lambdas for await conditions and stream filters. It also reads worse than two plain calls with the tracking code written between them. Returning the previous info also avoids keeping a field on the test for the restored network. That matters because HostTest probably resets state between tests, and a stray field would not be reset.

The new test, actionsTrackedWhileDisconnectedArriveAfterReconnect, starts with an activity, gets its screen and settles. It then disconnects and tracks "global offline" on the global context and "screen offline" on the screen. It settles, restores the network, and looks both events up with event. The ".ri" checks follow what the other tests already establish. The global context's ".ri" is "Global", as in the install event check, and a screen's ".ri" is something other than "Global", as in screenIsRunningAndRoutesItsOwnCampaigns. Once the events are found, another settle and two counts of exactly 1 pin that a queued event is not sent twice. That could happen if the SDK both tried the send while offline and replayed it from the queue on reconnect.

Here is one case. Suppose "global offline" is tracked while offline. Under the present lines no test can even express this, because reconnect gives no gap to track in. Under the new lines the server ends up with one event whose action is "global offline" and whose ".ri" is "Global". The screen action likewise ends up once, with a ".ri" that is not "Global". If the SDK dropped events while offline, event would fail to find them. If it sent them both early and again on reconnect, count would return 2 and the test would fail.

The test deliberately asserts nothing about what the server holds while the device is offline. The SDK may try the send anyway since the stub server is reachable. It may also hold the event until the broadcast. The header comment says connectivity broadcasts are what wake queued events, but pinning one or the other would couple the test to a timing detail. The guarantee that matters is that the actions arrive once, with the right context.

The screen must be obtained before disconnecting, because getScreenForActivity needs the running activity. Between disconnect and connect the activity stays resumed, so the screen is still running when it tracks. I leave config requests out of this test. With the default configMaxAge the reconnect probably triggers no new fetch, but the file has no line that shows the default, so asserting on it would be a guess.

The class header comment describes reconnect, so I extend it to mention the two halves. No other file uses these private helpers, and count and event are reused unchanged. The only new import needed is none: NetworkInfo, Screen and ActivityController are already imported.

@@ -5,7 +5,8 @@
  * rules, then starts with an activity and reads back what the server received. Idling the main
  * looper lets work posted or delayed on it run before an assertion. reconnect drops the network
  * and restores it through connectivity broadcasts, which is what wakes waiting config requests and
- * queued events.
+ * queued events. disconnect and connect do the two halves separately, so a test can track actions
+ * while the device reports no network.
  */
 package com.melvalor.android.internal;
 
@@ -176,21 +177,54 @@
         assertEquals(1, server.configRequests.size());
     }
 
+    @Test
+    public void actionsTrackedWhileDisconnectedArriveAfterReconnect() throws Exception {
+        ActivityController<Activity> activity = startWithActivity();
+        Screen screen = Melvalor.getInstance().getScreenForActivity(activity.get());
+        settle();
+
+        // Both actions are tracked while the device reports no network. Once it comes back, each
+        // reaches the server exactly once, carrying the ".ri" of the context that tracked it.
+        NetworkInfo connected = disconnect();
+        Melvalor.getInstance().getGlobalContext().trackAction("global offline");
+        screen.trackAction("screen offline");
+        settle();
+        connect(connected);
+        assertEquals("Global", event("global offline").getString(".ri"));
+        assertNotEquals("Global", event("screen offline").getString(".ri"));
+        settle();
+        assertEquals(1, count("global offline"));
+        assertEquals(1, count("screen offline"));
+    }
+
     private int count(String action) {
         return (int) server.events.stream().filter(event -> action.equals(event.optString("action"))).count();
     }
 
     /** The network goes away and comes back. */
     private void reconnect() {
-        // Switching to a disconnected WiFi network and back, idling after each broadcast, lets
-        // receivers see both states in order, not just the final one.
+        connect(disconnect());
+    }
+
+    /** The network goes away. Returns the network that was active, for connect to restore. */
+    private NetworkInfo disconnect() {
+        // Switching to a disconnected WiFi network and idling after the broadcast lets receivers
+        // see this state before any later one.
         android.net.ConnectivityManager manager = app.getSystemService(android.net.ConnectivityManager.class);
         NetworkInfo connected = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 android.net.ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
-        shadowOf(manager).setActiveNetworkInfo(connected);
+        return connected;
+    }
+
+    /** The network comes back as the given one, usually what disconnect returned. */
+    private void connect(NetworkInfo network) {
+        // Idling after the broadcast lets receivers react to the restored network before the test
+        // goes on.
+        android.net.ConnectivityManager manager = app.getSystemService(android.net.ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
     }
